On the publish screen, tags can only be removed one at a time, and each removal needs its own tap and confirmation. Someone who wants to start over with their tags has to repeat that for every one. When more than one tag is present, the delete prompt should also offer to remove them all at once. Deleting a single tag should work as it does now.

showDialog receives one tag's text and its index, asks whether to delete that tag, and on confirm removes that name from tagList along with every PublishTag of the same name in the shared list. Nothing in the prompt reaches beyond that index, so the cost of clearing the tags grows with their number. With tagList holding [A, B, C], the user has to go through three prompts to get to an empty list.

The delete prompt is the natural home for the wider choice, because the user is already there to remove something and the dialog still has its neutral button free. A separate clear control would need a new view in the layout, and a long press would be hard to discover. I build the dialog up to its message, add the neutral button only when tagList has more than one entry, and then carry on with the existing positive and negative buttons. With [A] the prompt looks exactly as it does today, since removing everything would mean the same as confirming. With [A, B, C] a tap on B still asks about B, and the extra button empties the whole list in one step.

The shared list needs as much care as tagList. If only tagList were emptied, the PublishTag entries would survive in PublishInfoUtils and could probably come back when the screen is restored. Clearing the shared list outright would be shorter, but it could also drop entries whose names are not among the displayed tags, which deleting the tags one by one would leave alone. So I remove only the entries whose name is in tagList. For displayed tags [A, B] and shared names [A, B, D], D stays. The order matters here: the names have to be compared before tagList is cleared, otherwise nothing would match and all three shared entries would remain.

Walking the shared list goes through its iterator, so entries can be dropped along the way, and it sits inside a try block that prints the exception. If the shared list is missing, the displayed tags are still cleared. After that the list is certainly empty, so the empty-label text becomes visible and the tag view is hidden directly, with no redraw needed. The new button acts without a second confirmation. I accept that because its label says plainly what it does and the user has already opened a delete prompt.

A test should pin down that the extra button is absent with one tag and present with two, that using it leaves tagList empty with the empty-label text showing, and that a shared entry with an undisplayed name survives. It should also confirm that the positive button still removes only the tapped tag. It still has to be checked whether the tag editing screen takes its starting selection from somewhere other than the shared list, though deleting tags singly would probably raise the same question.

@@ -329,12 +329,21 @@
 
     /**
      * Asks before deleting the tag at index. On confirm, that name is removed from tagList, and
-     * every PublishTag with the same name is removed from the shared list.
+     * every PublishTag with the same name is removed from the shared list. With more than one tag
+     * left, the dialog also offers to delete all of them.
      */
     private void showDialog(String text, final int index) {
-        new AlertDialog.Builder(this).setTitle("提醒")
-                .setMessage("确定要删除  " + text + " 标签么？")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提醒")
+                .setMessage("确定要删除  " + text + " 标签么？");
+        if (tagList.size() > 1) {
+            builder.setNeutralButton("删除全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeAllTags();
+                }
+            });
+        }
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (tagList != null && tagList.size() > 0) {
@@ -372,6 +381,28 @@
     }
 
     /**
+     * Removes every tag in tagList, together with each PublishTag of the same name in the shared
+     * list, and shows the empty-label text.
+     */
+    private void removeAllTags() {
+        try {
+            // The names are matched before tagList is cleared, so shared entries that are not
+            // displayed here are kept.
+            Iterator<PublishTag> iter = PublishInfoUtils.getPublishInfoInstance().getPublishTagList().iterator();
+            while (iter.hasNext()) {
+                if (tagList.contains(iter.next().getTagName())) {
+                    iter.remove();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tagList.clear();
+        nullLabelTxv.setVisibility(View.VISIBLE);
+        publishTagview.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows a loading dialog and disables the publish button until OnRequestComplete answers, then
      * turns the shared state into request data.
      */
